The squads tests leave gaps around the detail screen. Only the second and third rows are ever opened, and never one after another. After going back, only the number of squads is checked, not which ones. With the service stopped, nobody checks that the title still shows or that the progress dialog closes. A held load is only tested when the user leaves for the news, never when they stay on the detail or go back to the list. The suite should cover these cases so regressions in titles, stale state or stuck dialogs get caught.

The suite drives the squads section through helpers from its base class. `menu` opens a section, `tria` taps a row, `files` reads a list's rows, `pantalla` returns the fragment on screen, and `reteTasques`/`deixaTasques` hold and then release background loads. `capDialegObert` checks that no dialog is left open. The existing tests open row 1 ("52 Júnior") and check its title, players and photo. They open row 2 ("7 Infantil") for the one-digit id. They open row 1 again with the service stopped. They hold the detail's load while the user goes back and opens the news.

Several things a squad screen must get right are not pinned down. Row 0, "51 Sènior", is never opened. No test opens one squad, comes back and opens another. That is how a title or state kept from the previous detail would show up. After going back in the first test, the only check is `assertEquals(3, files(...).size())`. The list could come back with the rows reordered, duplicated or renamed and still pass. In the no-service test, only the players count of 0 is checked. A failed load that leaves its progress dialog open would slip through, and so would a title that goes blank. Held loads are only tested on the path to the news. The two most common paths are never exercised: staying on the detail until the load ends, and going back to the list first.

I sharpen the first test by comparing the list after going back with the same three rows it showed before: "51 Sènior", "52 Júnior", "7 Infantil". This is strictly stronger than the size check, so nothing is loosened. If the list comes back with the same count but different text, the old assertion passes and the new one fails.

For the names, I add a test that walks the rows in order and pairs each with its expected title: "Sènior", "Júnior", "Infantil". Each time it checks that the screen is a `PlantillaDetall`, reads `textView2`, goes back, waits with `esperar()`, and checks that `PlantillesFragment` is on screen again. For row 0 the current single-row tests assert nothing. Under the new test it must read "Sènior". Going through all three in one session also covers the repeated open and back that the per-row tests never do. I keep the existing one-digit test as it is, because its comment explains a specific case.

I deliberately check only titles for rows 0 and 2, not players or photos. The known answer of the test service covers the Júnior squad, with its three players and a 48 by 32 photo. Guessing other squads' contents would make the tests depend on data I have not confirmed.

In the no-service test I add two assertions inside the `senseServei` block. The title must still read "Júnior", and `capDialegObert()` must pass. The first test's comment says the title keeps only the name after the id and its space. So the title is probably built from the tapped row's text, not from the service's answer, and should survive the outage. A failed request that forgets to dismiss its progress dialog is exactly what `capDialegObert` is for. I leave the existing zero-players check untouched and add a comment explaining why the new checks hold.

For held loads I add two tests next to the news one. In the first, loads are held, row 1 is tapped and the loads are released while the detail is still on screen. Then the screen must be a `PlantillaDetall`, the players must be "Pau Riera   2", "Arnau Roca   7" and "Oriol Font   10", and no dialog may be open. This shows that a delayed answer still reaches the adapter and closes the dialog. In the second, loads are held, row 1 is tapped, back is pressed, and then the loads are released. The list fragment must be on screen with its three exact rows, and no dialog may be left. I put the screen assertions after `deixaTasques()`, as the existing news test does, so I rely only on what holds once the loads have run.

I add no new helpers or imports. Everything used is already in the file: `asList`, `assertEquals`, `assertTrue`, the widget casts, the `R.id` values and the base-class helpers. I write the new tests in the same style as the rest, with English method names, English comments and Javadoc blocks above the held-load cases like the existing one.

Finally, the header comment lists what the file checks, so I extend it to name every squad's title, a held load that ends on the detail, and a detail left for the list as well as for the news. Otherwise the comment would no longer describe the suite.

@@ -1,7 +1,7 @@
 /*
  * Checks the squads section: the list, a squad's detail with its name, players and photo, the way
- * back to the list, a one-digit squad id, the service stopped, and a detail left before its load
- * ends.
+ * back to the list, a one-digit squad id, every squad's name, the service stopped, a detail whose
+ * load is held until it ends, and a detail left before its load ends for the list or the news.
  */
 package com.fenroro.hptonaapp;
 
@@ -44,7 +44,7 @@
         activity.onBackPressed();
         esperar();
         assertTrue(pantalla() instanceof PlantillesFragment);
-        assertEquals(3, files((ListView) activity.findViewById(R.id.listPlantilles)).size());
+        assertEquals(asList("51 Sènior", "52 Júnior", "7 Infantil"), files((ListView) activity.findViewById(R.id.listPlantilles)));
     }
 
     @Test
@@ -57,11 +57,31 @@
     }
 
     @Test
+    public void everySquadOpensWithItsOwnNameAndBackReturnsToTheList() throws Exception {
+        menu(R.id.menu_plantilles);
+        // Each row is opened in turn, so a title left over from an earlier squad shows up as a
+        // wrong name on the next one.
+        String[] noms = {"Sènior", "Júnior", "Infantil"};
+        for (int i = 0; i < noms.length; i++) {
+            tria((ListView) activity.findViewById(R.id.listPlantilles), i);
+            assertTrue(pantalla() instanceof PlantillaDetall);
+            assertEquals(noms[i], ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+            activity.onBackPressed();
+            esperar();
+            assertTrue(pantalla() instanceof PlantillesFragment);
+        }
+    }
+
+    @Test
     public void withoutTheServiceTheSquadShowsNoPlayers() throws Exception {
         menu(R.id.menu_plantilles);
         senseServei(() -> {
             tria((ListView) activity.findViewById(R.id.listPlantilles), 1);
+            // The title comes from the tapped row, so it still shows, and the failed load must
+            // not leave its progress dialog open.
+            assertEquals("Júnior", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
             assertEquals(0, ((ListView) activity.findViewById(R.id.listJugadors)).getAdapter().getCount());
+            capDialegObert();
         });
     }
 
@@ -80,4 +100,36 @@
         assertTrue(pantalla() instanceof NoticiesFragment);
         capDialegObert();
     }
+
+    /**
+     * The detail's loads are held and then let go while it is still on screen, which must then
+     * show the squad's players with no progress dialog left open.
+     */
+    @Test
+    public void aSquadWhoseLoadIsHeldShowsItsPlayersWhenTheLoadEnds() throws Exception {
+        menu(R.id.menu_plantilles);
+        reteTasques();
+        tria((ListView) activity.findViewById(R.id.listPlantilles), 1);
+        deixaTasques();
+        assertTrue(pantalla() instanceof PlantillaDetall);
+        assertEquals(asList("Pau Riera   2", "Arnau Roca   7", "Oriol Font   10"),
+                files((ListView) activity.findViewById(R.id.listJugadors)));
+        capDialegObert();
+    }
+
+    /**
+     * The detail's loads are held while the user goes back to the list, which must stay on screen
+     * with its three squads and no progress dialog left open.
+     */
+    @Test
+    public void leavingASquadForTheListBeforeItsLoadEndsKeepsTheList() throws Exception {
+        menu(R.id.menu_plantilles);
+        reteTasques();
+        tria((ListView) activity.findViewById(R.id.listPlantilles), 1);
+        activity.onBackPressed();
+        deixaTasques();
+        assertTrue(pantalla() instanceof PlantillesFragment);
+        assertEquals(asList("51 Sènior", "52 Júnior", "7 Infantil"), files((ListView) activity.findViewById(R.id.listPlantilles)));
+        capDialegObert();
+    }
 }
